The project card content comes in one size only: its padding, the gap between name and balance row, and all three text sizes are fixed. A screen that lists many projects has no way to ask for a tighter card, so few of them fit at once. Let whoever creates the card content choose a compact look with less padding, a smaller gap and slightly smaller text. Cards created the way they are today must keep their present sizes, texts and colors must not depend on the choice, and a card already on screen must follow when the choice changes.

The card content takes a project and a balance, and those are the only two things a creator can influence. Everything about its size is a literal in the drawing method: 12 for the padding, 6 for the column spacing, 13.5 for the project name, 11 for the label and 12.5 for the amount. A screen that wants smaller cards can only write a second card class or live with these numbers.

The need is therefore a choice made at construction, next to the balance. The drawing method receives only the card scope, the composer and the change flags, and it is reached through a fixed three-argument call, so an extra parameter has no place there. The object already carries its input in public final fields, and a third field follows the same pattern.

I prefer one named set of sizes over five loose numbers. Five constructor arguments would let a screen shrink the name below the label or leave the padding large while the text gets small, and two compact lists could easily drift apart. An enum called CardDensity, with REGULAR and COMPACT, keeps each combination in one place, and a boolean would read poorly where the card is constructed and would leave five conditional expressions in the drawing code.

REGULAR holds exactly the present literals: 12, 6, 13.5, 11 and 12.5. COMPACT holds 8, 3, 12.5, 10 and 11.5. Each text shrinks by 1 sp, so the name stays 1 sp above the amount and the amount 1.5 sp above the label, as they are now. The hierarchy of the three texts survives, and most of the space saved comes from the padding and the gap, which cost nothing in readability.

The two-argument constructor stays and delegates with REGULAR. With a balance of -250.0 it gives padding 12, spacing 6 and texts at 13.5, 11 and 12.5 sp today, and it gives the same numbers afterwards. With COMPACT as a third argument, which has no equivalent now, the same project and balance give padding 8, spacing 3 and texts at 12.5, 10 and 11.5 sp. The amount is paleGold in both cases, since -250.0 fails the test against 0.0.

Replacing literals with fields is not enough, because the surrounding calls declare some of those values to be constant. The column policy call ends in 6. In Compose's convention for change flags each parameter gets three bits starting at bit 1, so 6 says that the first argument, here the spacing, is static and need not be compared. That is correct while the spacing is always 6, and it becomes false as soon as it depends on the instance.

The effect would be a stale gap. Suppose a list shows a card at REGULAR and the user switches to the tight look, so that a COMPACT card is composed at the same position. With the flag left at 6, the policy remembered for spacing 6 would probably be reused and the gap would not move to 3, even though the padding does. Passing 0 means that nothing is known about the arguments, so the callee compares them itself.

The text calls have the same trap. The name and amount pass 0x30c00, and the label passes 3072, which is 0xc00. Those 0xc00 bits belong to the fourth argument, the font size, and mark it as static. When the density changes but the project name does not, text and color are equal to last time, and the text could skip itself and keep its 13.5 sp. The amount and the label are exposed in just the same way.

So the name and amount go to 0x30000, which still marks the sixth argument, the font weight, as static. That remains true, because both use the same bold weight at either density. The label has no other static bit and goes to 0. The price is one comparison of a long per text when the card recomposes, which is negligible. The last number in each call, the mask of defaulted arguments, does not change, because the same arguments are supplied as before.

I considered a tight variant that also drops the label or folds the balance into the name line. That would emit a different set of nodes depending on the instance, and this method opens and closes its nodes by hand, so a conditional child would also need its own group handling. Varying only sizes keeps the same nodes and the same order of calls at both densities, and it keeps the label that explains what the amount means.

The skip test at the start of the method looks at neither the balance nor the density. A card with a new density thus reaches the drawing code by the same route as one with a new balance, presumably because the host sees a new content object, and I see no reason to treat the two differently. The density has to be non-null, which I state on the new constructor; the delegating one always supplies a value.

Two pieces of prose need care. The description at the top of the file quotes the spacing and the three text sizes as facts about every card, so it has to say that they come from the density and give the numbers as the regular ones. The comment on the amount color stays true as it stands, since the comparison with 0.0 and the two colors are not involved. A short remark beside the sizes should explain the missing static bits, otherwise someone may restore them as a harmless optimization.

A test should pin the compatible path first: a card made from a project and a balance has density REGULAR, with the five values 12, 6, 13.5, 11 and 12.5. A Compose UI test should then render one project at both densities and check that the compact content is shorter while its texts match. The most valuable case keeps a card on screen with the same project and balance, switches only the density, and expects the gap and all three text sizes to follow, in both directions. That case is the one that fails if any of the four flags keeps its static bits.

@@ -1,9 +1,10 @@
 /*
- * Fills a card as a column spaced by 6: the project name as bold 13.5 sp text in scheme color q,
- * then a row of two texts. The row shows a translated label at 11 sp and the balance formatted by
- * GoldPriceFormatter.format at 12.5 sp, colored by the sign of the balance passed in the
- * constructor. The row node is opened while the column node is still open, so the two J calls at
- * the end close them in reverse order.
+ * Fills a card as a column: the project name as bold text in scheme color q, then a row of two
+ * texts. The row shows a translated label and the balance formatted by GoldPriceFormatter.format,
+ * colored by the sign of the balance passed in the constructor. Padding, spacing and text sizes
+ * come from the CardDensity of the card; at REGULAR the column is spaced by 6 and the name, label
+ * and amount are 13.5, 11 and 12.5 sp. The row node is opened while the column node is still open,
+ * so the two J calls at the end close them in reverse order.
  */
 package com.example.core.ui;
 
@@ -26,8 +27,46 @@
      */
     public final ProjectEntity project;
     public final double balance;
+    /** Decides padding, spacing and text sizes only; texts and colors do not depend on it. */
+    public final CardDensity density;
 
-    public ProjectCard2(ProjectEntity p, double b) { this.project = p; this.balance = b; }
+    /** Builds the card at CardDensity.REGULAR. */
+    public ProjectCard2(ProjectEntity p, double b) { this(p, b, CardDensity.REGULAR); }
+
+    /** Builds the card at the given density, which must not be null. */
+    public ProjectCard2(ProjectEntity p, double b, CardDensity density) {
+        this.project = p;
+        this.balance = b;
+        this.density = density;
+    }
+
+    /**
+     * How much room the card content takes. Each value carries a full set of sizes, so the name
+     * always stays the largest text and the label the smallest.
+     */
+    public enum CardDensity {
+        /** The sizes used when no density is given. */
+        REGULAR(12, 6, 13.5d, 11, 12.5d),
+        /** Tighter sizes for long project lists, where more cards should fit on the screen. */
+        COMPACT(8, 3, 12.5d, 10, 11.5d);
+
+        /** Padding around the column. */
+        final int padding;
+        /** Gap between the project name and the balance row. */
+        final int spacing;
+        /** Text sizes in sp. */
+        final double nameSize;
+        final int labelSize;
+        final double amountSize;
+
+        CardDensity(int padding, int spacing, double nameSize, int labelSize, double amountSize) {
+            this.padding = padding;
+            this.spacing = spacing;
+            this.nameSize = nameSize;
+            this.labelSize = labelSize;
+            this.amountSize = amountSize;
+        }
+    }
 
     /**
      * The arguments must be a ModifierProvider, a Composer and a Number, or the casts throw
@@ -44,11 +83,14 @@
         // Skips when changed & 0x11 equals 16 and t returns true: changed = 16 passes the first
         // test, while 17 gives 17 & 0x11 = 17 and always draws.
         if ((changed & 0x11) == 16 && composer.t()) { composer.y(); return; }
-        Modifier padded = androidx.compose.foundation.layout.a.m(Modifier.Companion, 12);
-        SpacedAlignment spacing = Arrangements.spacedBy(6);
+        CardDensity sizes = this.density;
+        Modifier padded = androidx.compose.foundation.layout.a.m(Modifier.Companion, sizes.padding);
+        SpacedAlignment spacing = Arrangements.spacedBy(sizes.spacing);
         Alignment.Companion.getClass();
+        // The change flags are 0 and not 6: 6 would declare the spacing static, and a card that
+        // switches density in place could keep the old gap.
         IntrinsicMeasurePolicy2 columnPolicy = ColumnMeasure.columnMeasurePolicy(spacing,
-                Alignments.Top, composer, 6);
+                Alignments.Top, composer, 0);
         int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
         Modifier materialized = ModifierMaterializer.materialize(composer, padded);
@@ -80,15 +122,16 @@
         ComposerUtils.setNodeValue(composer, materialized, setModifier);
 
         String name = this.project.getName();
-        long nameSize = TextSizes.spDouble(
-                13.5d);
+        // The text sizes depend on the density, so the change flags of the three texts leave out
+        // 0xc00, which would declare the size static and let a text skip a new size.
+        long nameSize = TextSizes.spDouble(sizes.nameSize);
         FontWeight.Companion.getClass();
         // Fetched once and reused for the amount text, so name and amount share one weight.
         FontWeight fontWeight = FontWeight.Companion.getBold();
         TextComposables.Text__4IGK_g(name, null,
                 AppTheme.INSTANCE.getColorScheme(composer, 0).q, nameSize, null, fontWeight,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 0x30c00, 0, 131026);
+                null, composer, 0x30000, 0, 131026);
 
         Modifier fullWidth = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
         // The row node starts here inside the column; its children are the label and the amount,
@@ -118,20 +161,23 @@
         // The label text comes from the pdc.net_balance resource and uses scheme color s, while
         // the name uses q.
         String label = StringResources.tr("pdc.net_balance", null, composer, 6, 2);
-        long labelSize = TextSizes.sp(11);
-        TextComposables.Text__4IGK_g(label, null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        long labelSize = TextSizes.sp(sizes.labelSize);
+        TextComposables.Text__4IGK_g(label, null,
+                AppTheme.INSTANCE.getColorScheme(composer, 0).s, labelSize, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 0, 0, 131058);
 
         GoldPricesModel goldPricesModel = GoldPriceFormatter.prices;
         double d = this.balance;
         String formattedBalance = GoldPriceFormatter.format(d);
-        long amountSize = TextSizes.spDouble(12.5d);
+        long amountSize = TextSizes.spDouble(sizes.amountSize);
         // The test balance >= 0.0 picks brightGreen, so 0.0 and also -0.0 are green; -0.01 picks
         // paleGold, and NaN fails the comparison and is paleGold too.
         TextComposables.Text__4IGK_g(formattedBalance, null,
                 d >= 0.0d ? AdaptiveColors.brightGreen
                         : AdaptiveColors.paleGold,
                 amountSize, null, fontWeight, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, composer, 0x30c00, 0, 131026);
+                null, 0L, 0, false, 0, 0, null, null, composer, 0x30000, 0, 131026);
 
         // The first J pairs with the row's s and the second with the column's.
         composer.J();
